The notice tests only ever watch counts go down to a smaller number. No test opens a praise row, so nothing checks that reading a praise clears its mark and its count. None checks what the tab counters and the main-screen badge do when the last unread item is handled: they should hide, not show 0. The message test uses a single conversation, so it cannot show whether opening one conversation clears only that sender's messages. These cases should be covered so that a regression in any of them fails a test.

The class drives the notice tab end to end against the test server. `praisesAndCommentsShowAndOpenTheirDiary` builds two praises and one foreign comment, then checks the badge at 3, the praise counter at 2 and the comment counter at 1. It opens the comment row and sees the badge fall to 2. `friendRequestsAreAcceptedOrRefused` answers requests until one is left and checks that the badge and `invite_unread` read "1". The message test sends one message, sees the badge at "1", opens the only conversation and sees the badge hide.

So every check of a number going down stops above zero, except the comment counter and `comment_count` in the first test and the message badge, which has only one conversation. Nothing asserts that `shout_unread`, `invite_unread` or `notice_badge` disappear when their count reaches 0. A screen that shows a red "0" would pass all four tests. The praise list is also only read, never tapped. Opening the comment row proves that comments are marked read; nothing proves the same for praises, even though both share `records_list` and the "notice_detail" fragment.

I will add three focused cases instead of stretching the existing ones. Reading a praise inside `praisesAndCommentsShowAndOpenTheirDiary` would shift every later number in that test: the badge, `notice_unread` and Ken's three-row praise list. That would weaken a test that already carries the race over repeated tab taps. A fresh test per situation keeps each setup minimal, and it makes "reaches zero" literal: only one notice exists, so reading it must leave nothing.

The first new case puts one type 2 praise from Mei on a diary titled "Autumn". Under today's lines nothing reads such a row. Under the new test the badge must show "1", `shout_unread` must show "1", and `comment_unread` must be hidden because there is no comment. The single row must read Mei, `sir`, 「Autumn」, `diary_shout_end` and carry the unread background. After the row is tapped and the diary's title shows "Autumn", the test requires three things. `shout_unread` and `notice_badge` are both hidden. The server's `notice_unread` becomes "0". The row loses its mark.

Tapping a notice row and waiting for the detail fragment is already spelled out inline in the comment part of the first test: `performItemClick`, a wait on `findFragmentByTag("notice_detail")`, then a cast. The new praise case needs exactly that sequence. So I will move it into one helper that taps row i of a list and returns the `DiaryDetailFragment` once it exists, and I will use it in both places. The existing call keeps its behaviour: it taps row 0 at position 0 and then waits for the title "Spring" as before. The helper passes position i, which for row 0 is the same 0 the inline code used.

For the server count I wait with `waitFor` instead of asserting at once. The existing test asserts `comment_count` right after the title shows, but nothing there guarantees the mark-read call is answered by then. Waiting is the looser-timed but equally strict form: the test still fails if "0" never comes. The badge and the mark are checked directly after the title wait, as the existing test does for its comment row.

The second case is about friend requests. With a single request from Mei, the badge waits to be shown and reads "1", and after the invite tab is tapped `invite_unread` reads "1". That the badge counts requests is already implied by `friendRequestsAreAcceptedOrRefused`, where the badge reads "1" once only Ken's request is left. Refusing Mei's request with a down and an up must leave only the footer. `rows(root, R.id.invite_records_list, 0)` waits for `getCount() == 1`, which is exactly the footer alone. After that, `invite_unread` and `notice_badge` must both be hidden. `friendsOf` must be empty for both users, so the refusal makes no friendship in either direction.

Here the last request is refused rather than accepted, on purpose. Accepting is already checked for friendships on both sides. Refusing is the path where a bug could leave the counter untouched, because nothing else visible changes except the row. Calling `rows` with a count of 0 needs no change to that helper. It measures and lays out an empty list, which is harmless, and the returned list is not used further.

The third case concerns messages. In `aMessageRaisesTheBadgeUntilItsConversationOpens` one message gives a badge of "1", and opening the conversation hides it. That cannot tell "clear the whole badge" from "clear this conversation's messages". With a message from Mei and one from Yui, both sent after login and followed by `controller.pause().resume()` as in the existing test, the badge must be shown and read "2". The message list must hold two conversations. Opening the first must leave the badge shown at "1", and the server's `message_unread` must eventually read "1" instead of "0".

For the message badge I wait on its text being "2" together with its visibility, not on visibility alone. After the resume, an intermediate refresh could show the badge briefly at a lower number. Waiting for the value I want avoids reading that intermediate state, and the test still fails if "2" never appears. After the row click I assert the badge synchronously, as the existing message test does when it asserts the badge hidden right after the click.

Some edge cases decide the shape. A counter hidden at zero must still be hidden, not merely empty. `shown` compares the visibility with `View.VISIBLE`, so both GONE and INVISIBLE count as hidden, and the test does not fix which one the app uses. The diary in the praise test is titled "Autumn" rather than "Spring" so that the title wait cannot be satisfied by anything left over. Each test also runs with its own new users, because JUnit builds a new instance per test and `email` is set per instance.

Nothing in the existing checks is relaxed. The first test keeps all of its assertions in the same order, and only the four lines that open the row become one helper call. The two friend-request tests and the single-conversation message test stay as they are. The helper lives on the instance because it reads `main.noticeFragment`, which `open()` sets.

The header comment describes the conventions the tests rely on. I will extend it with the rule the new cases pin down: a badge or tab count that reaches 0 is hidden rather than showing 0, and opening a row clears only that row. Every new assertion uses only helpers already in the class (`shown`, `text`, `rows`, `row`, `marked`, `touch`, `friendsOf`, `count`) plus the new row-opening helper. No import is needed, since `DiaryDetailFragment` is already imported.

@@ -4,7 +4,9 @@
  * activity. Server state is built with post, and lists are read after rows() waits for the
  * expected count plus the footer and lays the list out at 720 by 4000 pixels, so getChildAt has a
  * view for each row. Within the tab, shout_list shows praises, comment_list comments and
- * invite_list friend requests.
+ * invite_list friend requests. A badge or a tab's count that reaches 0 is hidden rather than
+ * showing 0, and opening a row, whether a notice or a conversation, clears only what that row
+ * holds.
  */
 package com.ixroria.xuexue;
 
@@ -102,6 +104,13 @@
 		return post("/SE/notification/count", "user_id", me).getString(key);
 	}
 
+	/** Taps row i of a notice list and returns the diary it opens, once that is added. */
+	private DiaryDetailFragment openRow(ListView list, int i) throws Exception {
+		list.performItemClick(list.getChildAt(i), i, 0);
+		waitFor(() -> main.noticeFragment.getChildFragmentManager().findFragmentByTag("notice_detail") != null);
+		return (DiaryDetailFragment) main.noticeFragment.getChildFragmentManager().findFragmentByTag("notice_detail");
+	}
+
 	@Test
 	public void praisesAndCommentsShowAndOpenTheirDiary() throws Exception {
 		users();
@@ -138,10 +147,7 @@
 		assertTrue(marked(list, 0));
 		// the row is tapped as the tab, tapped again, still loads
 		root.findViewById(R.id.comment_list).performClick();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(() -> main.noticeFragment.getChildFragmentManager().findFragmentByTag("notice_detail") != null);
-		DiaryDetailFragment detail = (DiaryDetailFragment) main.noticeFragment.getChildFragmentManager()
-				.findFragmentByTag("notice_detail");
+		DiaryDetailFragment detail = openRow(list, 0);
 		waitFor(() -> "Spring".equals(text(detail.getView(), R.id.diary_title)));
 		// Opening the comment clears its count: the badge goes from 3 to 2, the server's
 		// comment_count reaches 0, the two praises stay unread, and the row loses its mark.
@@ -172,6 +178,35 @@
 	}
 
 	@Test
+	public void aPraiseRowOpensItsDiaryAndHidesTheBadge() throws Exception {
+		users();
+		post("/SE/diary/create", "user_id", me, "title", "Autumn", "category", "1", "visible", "1", "status", "cool");
+		String diary = post("/SE/diary_list", "user_id", me, "type", "user").getJSONArray("data").getJSONObject(0)
+				.getString("diary_id");
+		post("/SE/praise/create", "from_user_id", other, "to_user_id", me, "type", "2", "target_id", diary);
+		open();
+		View window = main.getWindow().getDecorView();
+		waitFor(() -> shown(window, R.id.notice_badge));
+		assertEquals("1", text(window, R.id.notice_badge));
+		View root = notices();
+		assertEquals("1", text(root, R.id.shout_unread));
+		// With no comment, the comment tab shows no count at all.
+		assertFalse(shown(root, R.id.comment_unread));
+		ListView list = rows(root, R.id.records_list, 1);
+		assertEquals("Mei" + main.getString(R.string.sir) + "「Autumn」" + main.getString(R.string.diary_shout_end),
+				row(list, 0, R.id.title));
+		assertTrue(marked(list, 0));
+		DiaryDetailFragment detail = openRow(list, 0);
+		waitFor(() -> "Autumn".equals(text(detail.getView(), R.id.diary_title)));
+		// The only notice is read: its tab count and the badge hide rather than show 0, the row
+		// loses its mark and the server's count reaches 0.
+		assertFalse(shown(root, R.id.shout_unread));
+		assertFalse(shown(window, R.id.notice_badge));
+		assertFalse(marked(list, 0));
+		waitFor(() -> "0".equals(count("notice_unread")));
+	}
+
+	@Test
 	public void friendRequestsAreAcceptedOrRefused() throws Exception {
 		users();
 		String yui = newUser(newEmail(), "secret1", "Yui").getString("id");
@@ -218,6 +253,28 @@
 	}
 
 	@Test
+	public void answeringTheLastRequestHidesItsCounts() throws Exception {
+		users();
+		post("/SE/user/friendship/create", "from_user_id", other, "to_user_id", me, "info", "Let's write");
+		open();
+		View window = main.getWindow().getDecorView();
+		waitFor(() -> shown(window, R.id.notice_badge));
+		assertEquals("1", text(window, R.id.notice_badge));
+		View root = notices();
+		root.findViewById(R.id.invite_list).performClick();
+		ListView list = rows(root, R.id.invite_records_list, 1);
+		assertEquals("1", text(root, R.id.invite_unread));
+		touch(list.getChildAt(0).findViewById(R.id.refuse), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// Only the footer is left, and neither the tab nor the badge shows a count of 0.
+		rows(root, R.id.invite_records_list, 0);
+		assertFalse(shown(root, R.id.invite_unread));
+		assertFalse(shown(window, R.id.notice_badge));
+		// Refusing makes no friendship on either side.
+		assertEquals(0, friendsOf(other).length());
+		assertEquals(0, friendsOf(me).length());
+	}
+
+	@Test
 	public void newerInvitesComeFirstAndOnce() throws Exception {
 		users();
 		post("/SE/user/friendship/create", "from_user_id", other, "to_user_id", me, "info", "Let's write");
@@ -274,4 +331,27 @@
 		assertFalse(shown(window, R.id.message_badge));
 		waitFor(() -> "0".equals(count("message_unread")));
 	}
+
+	@Test
+	public void eachConversationClearsOnlyItsOwnMessages() throws Exception {
+		users();
+		String yui = newUser(newEmail(), "secret1", "Yui").getString("id");
+		open();
+		// Both messages are sent after login, so the counts are read again on resume.
+		post("/SE/message/create", "from_user_id", other, "to_user_id", me, "status", "Hi");
+		post("/SE/message/create", "from_user_id", yui, "to_user_id", me, "status", "Hello");
+		controller.pause().resume();
+		View window = main.getWindow().getDecorView();
+		waitFor(() -> shown(window, R.id.message_badge) && "2".equals(text(window, R.id.message_badge)));
+		main.findViewById(R.id.tab_message).performClick();
+		waitFor(() -> true);
+		// Two senders make two conversations.
+		ListView list = rows(main.messageFragment.getView(), R.id.message_list, 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Opening one conversation takes only its message off the badge, which stays shown, and
+		// the server keeps the other conversation's message unread.
+		assertTrue(shown(window, R.id.message_badge));
+		assertEquals("1", text(window, R.id.message_badge));
+		waitFor(() -> "1".equals(count("message_unread")));
+	}
 }
